When one of the MainActivity tests fails, the failure message usually gives no clue about what went wrong. The sample-game check dumps the whole output without saying which expected event is missing. Visibility checks report raw numbers such as 0 and 4. Most null checks and equality checks have no message. If the video call opens no activity, the test fails with an index or cast exception. Each failure should say which step or control misbehaved and what was seen instead. Every check must keep its current strength.

The four tests in this class exercise MainActivity through its named string calls, and each of them ends in plain JUnit assertions. Nearly all of those assertions are bare. The failure text is whatever JUnit builds from the two values, and for several checks that text says almost nothing about which step of the scenario broke.

The weakest spot is the sample-game test. The tail of the output is checked with one regular expression, "(?s).*playSongState 710.*currentTime 0.*playSongState 713.*music_leave_channel_success_event.*", and the message is the whole printed output. If the song never reaches state 713, the failure shows a wall of events and leaves the reader to work out by eye which of the four markers is absent or out of order. I want that check to say outright which marker is missing and which one it should have followed.

A regex with a capturing trick could do that, but the cleaner route is a small helper that walks the markers in order. It searches with indexOf, starting each search just past the end of the previous hit. This is exactly as strict as the current pattern. A dot-all pattern made of literal pieces joined by ".*" matches precisely when the pieces occur in that order without overlapping. Taking the leftmost occurrence of each piece never rules out a later piece that some other choice would allow. So nothing is loosened.

When a step is missing, the helper fails with the step's text, the step before it, and the output from the point the search had reached. Here is an example. The output holds "playSongState 710", then "currentTime 0", and then goes straight to the leave event. Today that yields a bare AssertionError carrying the full output. With the helper, the message reads that "playSongState 713" is missing after "currentTime 0", followed only by the part of the output that comes after "currentTime 0". The helper needs Assert.fail, so the static import list grows by one entry. I also have to reword the comment above the check, because it should now say that the steps must come in order and that a failure names the first missing one.

The first-line check has a smaller version of the same problem. If the game prints nothing, splitting the empty string gives a single empty element. The startsWith check then fails with an empty message. I add an up-front check that something was printed at all, with its own message. That only fails in a case where the startsWith check would already fail, so it tightens nothing that passes today. I also put the line count into the first-line message, so a wrong first line can be told apart from a near-empty run.

In the setup test, the three assertNotNull calls on agoraSDK, neRtcSDK and trtcSDK would each fail with a bare AssertionError. In a stack trace, only the line number tells them apart. Each gets a message naming the field. The two assertSame checks get messages too: one for AppConst.MAIN_ACTIVITY not being the started activity, and one for the content view's first child not being the launcher's root view.

The voice test checks AUDIO_SDKTYPE twice with the same expected value 2. A failure reading "expected:<2> but was:<0>" does not say whether the init failed to set it or the malformed init without sdkType overwrote it. Each of the two checks gets a message naming the situation. The TENCENT_APP_ID check gets one naming the appId string it was parsed from, and the RTC_ENGINE null check gets one saying that an Agora engine was created for sdkType 2. The empty-events check already prints the list on failure, but a message saying these are events raised by the malformed calls makes the cause obvious.

I keep the argument forms of every assertEquals the same and only prepend a String. The message overloads mirror the plain ones, so each call resolves to the same comparison as before: long against long for the ints, Object against Object for the strings.

The video test has the roughest failure modes. The player is fetched with GameHost.openedActivities.get(0) and cast straight to NetVideoPlayActivity. If playNetVideo opened nothing within the 500 ms run, the test dies with an IndexOutOfBoundsException. If something else opened first, it dies with a ClassCastException. Neither is an assertion failure, and neither mentions the call. I first assert that the collection is not empty, with a message naming playNetVideo and the 500 ms wait. Then I take the first entry as an Object and assert that it is a NetVideoPlayActivity. The message includes String.valueOf of the entry, so a null or a foreign activity still produces readable text rather than a second exception. Only then do I cast.

The netVideoView lookup likewise feeds straight into shadowOf. A layout without that id would surface as a NullPointerException inside Robolectric, so I assert the view is present first. The path, state, width and height checks get messages. The width and height messages mention the screen width, since the expected height follows from it by the integer division the comment describes.

The visibility checks compare ints, so a failure reads "expected:<0> but was:<4>". That means nothing without looking up the View constants. I add a helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown visibility" plus the number. It compares those names under a message naming the control and the moment, such as pauseBtn after the second tap or playBtn after completion. Distinct visibility values map to distinct strings, so the comparison is exactly as strict as the int comparison. For instance, if pauseBtn stays shown after the second tap, today's message is "expected:<4> but was:<0>". The new one reads "pauseBtn after the second tap visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

The isPlaying checks after pause, resume and the play button, the seek position, the time label and isFinishing all get messages naming the button or action that should have caused the state.

Two more places can fail with a NullPointerException instead of an assertion. Both the seek step and the completion step call a listener obtained from a shadow, getOnSeekBarChangeListener and getOnCompletionListener. If the player never registered one, the next line throws. I assert each listener is non-null first, with a message naming the widget that lacks it. That turns a confusing exception into a statement of what the player did not set up, and a passing run is unaffected.

I leave the tap helper alone. Its coordinates and dispatch are what the control checks rest on. Asserting on the return of dispatchTouchEvent or on the view's measured size would add conditions I cannot be sure hold under Robolectric today, and that risks failing tests that currently pass for the right reason. Every existing assertion keeps its expected value and its subject. The new ones only fire where the old code would already have thrown or failed, so the tests accept exactly what they accept now and say much more when they reject something.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +55,29 @@
         } finally {
             System.setOut(out);
         }
+        assertFalse("the sample game printed nothing", printed.size() == 0);
         String[] lines = printed.toString("UTF-8").split("\n");
         // The first printed line must be the join event for room1 with uid 7; the rest is checked
         // as one joined string.
-        assertTrue(lines[0], lines[0].startsWith("music_join_channel_success_event {\"channel\":\"room1\",\"uid\":7"));
+        assertTrue("first of " + lines.length + " printed lines: " + lines[0],
+                lines[0].startsWith("music_join_channel_success_event {\"channel\":\"room1\",\"uid\":7"));
         String all = String.join("\n", lines);
-        // The one-second song left playing ends while the game waits.
-        assertTrue(all, all.matches("(?s).*playSongState 710.*currentTime 0.*playSongState 713.*music_leave_channel_success_event.*"));
+        // The one-second song left playing ends while the game waits. Each step must follow the
+        // one before it, and a failure names the first step that is missing.
+        assertInOrder(all, "playSongState 710", "currentTime 0", "playSongState 713", "music_leave_channel_success_event");
     }
 
     @Test
     public void startSetsUpTheLauncherAndTheSdks() {
         // The activity is registered in AppConst, and the first child of the content view is the
         // launcher's root view.
-        assertSame(activity, AppConst.MAIN_ACTIVITY);
-        assertSame(activity.getLauncher().getRootView(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertNotNull(field(activity, "agoraSDK"));
-        assertNotNull(field(activity, "neRtcSDK"));
-        assertNotNull(field(activity, "trtcSDK"));
+        assertSame("AppConst.MAIN_ACTIVITY is not the started activity", activity, AppConst.MAIN_ACTIVITY);
+        assertSame("the first child of the content view is not the launcher's root view",
+                activity.getLauncher().getRootView(),
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("agoraSDK was not created", field(activity, "agoraSDK"));
+        assertNotNull("neRtcSDK was not created", field(activity, "neRtcSDK"));
+        assertNotNull("trtcSDK was not created", field(activity, "trtcSDK"));
     }
 
     @Test
@@ -79,9 +85,9 @@
         // sdkType 2 sets AUDIO_SDKTYPE and parses the numeric appId into TENCENT_APP_ID;
         // AgoraSDK.RTC_ENGINE stays null, so no Agora engine is created.
         call("initAgoraSDK", "{\"sdkType\":2,\"appId\":\"1400000001\"}");
-        assertEquals(2, AppConst.AUDIO_SDKTYPE);
-        assertEquals(1400000001, AppConst.TENCENT_APP_ID);
-        assertNull(AgoraSDK.RTC_ENGINE);
+        assertEquals("AUDIO_SDKTYPE after an init with sdkType 2", 2, AppConst.AUDIO_SDKTYPE);
+        assertEquals("TENCENT_APP_ID parsed from appId \"1400000001\"", 1400000001, AppConst.TENCENT_APP_ID);
+        assertNull("an Agora engine was created for sdkType 2", AgoraSDK.RTC_ENGINE);
         await("initAgoraSDKSuccess");
 
         // After mark(), a non-JSON join, a non-numeric volume and an init without sdkType must all
@@ -91,8 +97,8 @@
         call("adjustAudioMixingVolume", "loud");
         call("initAgoraSDK", "{\"appId\":\"x\"}");
         GameHost.run(200);
-        assertEquals("[]", events().toString());
-        assertEquals(2, AppConst.AUDIO_SDKTYPE);
+        assertEquals("events raised by the malformed calls", "[]", events().toString());
+        assertEquals("AUDIO_SDKTYPE after an init without sdkType", 2, AppConst.AUDIO_SDKTYPE);
     }
 
     @Test
@@ -107,50 +113,96 @@
         call("playNetVideo", "{\"videoUrl\":\"" + video + "\",\"videoReviewPicUrl\":\"" + preview + "\"}");
         GameHost.run(500);
         // The player is the first activity GameHost.openedActivities holds once the call has run.
-        NetVideoPlayActivity player = (NetVideoPlayActivity) GameHost.openedActivities.get(0);
+        // An empty list or an activity of another class fails with a message naming the call
+        // rather than an index or cast exception.
+        assertFalse("playNetVideo opened no activity within 500 ms", GameHost.openedActivities.isEmpty());
+        Object opened = GameHost.openedActivities.get(0);
+        assertTrue("the first opened activity is " + String.valueOf(opened) + ", not a NetVideoPlayActivity",
+                opened instanceof NetVideoPlayActivity);
+        NetVideoPlayActivity player = (NetVideoPlayActivity) opened;
         VideoView videoView = player.findViewById(R.id.netVideoView);
+        assertNotNull("netVideoView is missing from the player's layout", videoView);
         ShadowVideoView shadowVideo = shadowOf(videoView);
-        assertEquals(video.toString(), shadowVideo.getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertEquals("video path handed to netVideoView", video.toString(), shadowVideo.getVideoPath());
+        assertEquals("video state after playNetVideo", ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         int width = player.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, videoView.getLayoutParams().width);
+        assertEquals("video width on a screen " + width + " pixels wide", width, videoView.getLayoutParams().width);
         // The height keeps the 9:16 shape using integer division: on a screen 480 pixels wide, 480
         // * 640 / 360 = 853.
-        assertEquals(width * 640 / 360, videoView.getLayoutParams().height);
+        assertEquals("video height on a screen " + width + " pixels wide",
+                width * 640 / 360, videoView.getLayoutParams().height);
 
         // A finger's tap on the video shows the controls, another hides them.
         View pauseBtn = player.findViewById(R.id.pauseBtn);
         tap(player, videoView);
-        assertEquals(View.VISIBLE, pauseBtn.getVisibility());
+        assertVisibility("pauseBtn after the first tap", View.VISIBLE, pauseBtn);
         tap(player, videoView);
-        assertEquals(View.INVISIBLE, pauseBtn.getVisibility());
+        assertVisibility("pauseBtn after the second tap", View.INVISIBLE, pauseBtn);
 
         // Pause and resume.
         tap(player, videoView);
         pauseBtn.performClick();
-        assertFalse(videoView.isPlaying());
+        assertFalse("the video still plays after pauseBtn was clicked", videoView.isPlaying());
         pauseBtn.performClick();
-        assertTrue(videoView.isPlaying());
+        assertTrue("the video does not play after pauseBtn was clicked again", videoView.isPlaying());
 
         // Seek: a drag of the bar moves the video.
         shadowVideo.setDuration(10000);
         SeekBar bar = player.findViewById(R.id.sBar);
+        assertNotNull("sBar has no OnSeekBarChangeListener", shadowOf(bar).getOnSeekBarChangeListener());
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        assertEquals(4000, videoView.getCurrentPosition());
+        assertEquals("video position after the bar was dragged to 4000", 4000, videoView.getCurrentPosition());
 
         // The end returns to the preview; play starts again.
+        assertNotNull("netVideoView has no OnCompletionListener", shadowVideo.getOnCompletionListener());
         shadowVideo.getOnCompletionListener().onCompletion(null);
         View playBtn = player.findViewById(R.id.playBtn);
-        assertEquals(View.VISIBLE, playBtn.getVisibility());
+        assertVisibility("playBtn after completion", View.VISIBLE, playBtn);
         // On completion the time label is reset to 00:00 along with the play button.
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.timeText)).getText().toString());
+        assertEquals("timeText after completion", "00:00",
+                ((TextView) player.findViewById(R.id.timeText)).getText().toString());
         playBtn.performClick();
-        assertEquals(View.INVISIBLE, playBtn.getVisibility());
-        assertTrue(videoView.isPlaying());
+        assertVisibility("playBtn after it was clicked", View.INVISIBLE, playBtn);
+        assertTrue("the video does not play after playBtn was clicked", videoView.isPlaying());
 
         player.findViewById(R.id.closeBtn).performClick();
         // closeBtn finishes the player activity.
-        assertTrue(player.isFinishing());
+        assertTrue("closeBtn did not finish the player activity", player.isFinishing());
+    }
+
+    /**
+     * Checks that every step occurs in text after the one before it, as a dot-all pattern of the
+     * steps joined by ".*" would, and fails naming the first step that does not, with the text
+     * from the point the search had reached.
+     */
+    private static void assertInOrder(String text, String... steps) {
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int at = text.indexOf(steps[i], from);
+            if (at < 0) {
+                String after = i == 0 ? "" : " after \"" + steps[i - 1] + "\"";
+                fail("missing \"" + steps[i] + "\"" + after + " in:\n" + text.substring(from));
+            }
+            from = at + steps[i].length();
+        }
+    }
+
+    /** Compares visibilities by their names, so a failure reads VISIBLE or INVISIBLE, not 0 or 4. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** A finger down and up at the middle of view, handed to the activity as Android hands a touch. */
